Text views built in code cannot be given one of the named gradients through any method. The only handles are two public fields, and writing to them does nothing until the view happens to be laid out again. Once a gradient has been painted it also never goes away: switching the flag off, or moving to an unknown name, leaves the old colours on the text. Please let code choose, change and remove the gradient at any time, with a visible effect straight away on a view that already has a size. Gradients declared in XML must look as they do now.

The gradient is decided by two pieces of state, the boolean useGradientColor and the string colorGradient. Both are filled in from XML attributes, and onLayout is where they turn into something visible: if the flag is set and the name is not null, it compares the name with four known strings and puts a LinearGradient on the text paint. That works for a view that is inflated once and never changes. It works poorly for anything decided while the screen is running.

The first gap is the view made from code. The one-argument constructor passes null attributes, so the flag stays false, and its own comment says as much. PhotoContentDataView creates its detailAward and detailLikes views exactly this way. Such a caller has no method for asking for a gradient. It can write to the two public fields, but it has to know that both are needed and that neither does anything until a layout pass comes along.

The second gap is worse, because it gives a wrong picture and not just a late one. Nothing in onLayout ever takes a shader off. If the flag goes false, the outer condition fails and the method does nothing more. If the name becomes one that matches none of the four, every branch is skipped. In both cases the paint keeps the shader from the earlier pass, and the existing comment openly describes that. Whatever the state says, the text stays coloured.

Take a 200 by 40 view whose name is viewbug_gradient_red. Its first layout sets a shader from (0,0) to (200,40) with the red pair. Code then sets useGradientColor to false and requests a layout. Under the present lines the condition is false, no branch runs, and the red shader remains on the paint. With the new lines the same pass finds no colour pair, sees that the shader on the paint is the one it set itself, and removes it, so the text falls back to its ordinary text colour.

Now take the same view and move from viewbug_gradient_red to viewbug_gradient_blue by writing the field. At present the text stays red until some layout occurs, and a colour change alone gives the framework no reason to run one. With the new setter the blue pair is loaded, a new gradient across the same 200 by 40 area replaces the red one, and the view is invalidated, so the next frame is blue. No size has changed, so there is no need to request a layout.

I want one setter that takes the gradient name and treats null as none. The name is already the vocabulary used in XML, so code and layouts ask for the same thing in the same words. Setting the flag from whether the name is null means the two fields cannot contradict each other when they go through this route. A separate method for removal would only forward null, so I leave it out and say in the method's comment what null does.

A setter that simply stores the fields and calls requestLayout is the obvious smaller option. It would reuse onLayout untouched, but it costs a measure and layout pass for a change that moves nothing, and it would still not remove anything. The painting step has to be callable on its own, so I move it out of onLayout into a private method that both onLayout and the setter use. That way there is only one rule for when a gradient is on and when it is off.

The four branches each repeat the whole LinearGradient construction and differ only in two colour resources. If I kept them as they are, the removal case would need to know whether any branch had matched. It is cleaner to have the name resolve to a start and end colour, or to null for no match, and build the shader in one place. The four strings, their exact case-sensitive comparison, the resource ids, the corner-to-corner direction and CLAMP all carry over, so an XML gradient comes out the same.

Removal needs some care. The paint is reachable through getPaint, so other code could put its own shader there, and a plain view with no gradient must not have that wiped on every layout. At present such a view leaves the paint alone, and I want that to hold. So the view remembers the last shader it set and clears the paint only when the shader found there is that same object. If someone has replaced it in the meantime, theirs stays and the view just forgets its own.

The setter can also be called before the view has a size, which is the normal case for a view just created in code. Width and height are then zero, and a gradient from (0,0) to (0,0) is pointless. The setter therefore paints only when both dimensions are positive, and otherwise just stores the choice. The first real layout picks it up, because onLayout always goes through the same painting step. A view collapsed to zero size behaves the same way: it draws nothing visible now, and growing again brings a layout with it.

The public fields stay, with their names and types. Code elsewhere may still write them directly, and I cannot rule that out, so onLayout keeps reading them on every pass. Writing a known name and setting the flag true still gives a gradient at the next layout. What does change for such code is that a false flag, a null name or an unmatched name now removes the view's earlier gradient at the next layout. That is the requested behaviour, but it is a difference a caller could notice.

Several comments go stale with this. The one in the code-only constructor should say the flag is false until a gradient is picked. The one in setVBGradient claims the flag is never cleared afterwards, which the setter makes untrue. The one on reading the colour name should mention that null also takes off an earlier gradient, and the class description should say that needing both attributes is a rule for XML only. The remark about unmatched names leaving the old shader disappears along with that behaviour.

Tests should pin down the transitions more than the colours. On a view laid out at 200 by 40, setting viewbug_gradient_red should leave a non-null shader on the paint at once, setting viewbug_gradient_blue should replace it with a different object, and setting null or an unknown name should leave the paint's shader null. On a view with no size, setting a name should leave the paint without a shader until layout runs, and with one afterwards.

Two more cases protect what must not move. A view that never had a gradient, with a shader placed on its paint by the test, should still hold that exact shader after a layout. And a view whose fields are written directly should get its gradient at the next layout and lose it at the layout after the flag is turned off. Together with one check for each of the four names, that covers every path through the new painting step except the one where another shader has replaced the view's own.

@@ -2,9 +2,9 @@
  * An AppCompatTextView that, when inflated from XML, can take a custom font asset and paint its
  * text with a two-colour diagonal gradient. The constructors that take attributes read three
  * TextView styleable attributes: customFont sets the typeface, customGradient switches the
- * gradient on, and customGradientColor picks which of four named colour pairs onLayout uses. Both
- * gradient attributes must be present for a shader to be set. All reading is skipped in the layout
- * editor preview.
+ * gradient on, and customGradientColor picks which of four named colour pairs is used. Both
+ * gradient attributes must be present for XML to set a shader. All reading is skipped in the layout
+ * editor preview. Code can pick, change or remove the gradient later with setGradientName.
  */
 package com.lornenex.viewbug.widget;
 
@@ -25,10 +25,12 @@
     public boolean useGradientColor ;
     public String colorGradient ;
     public int tagId;
+    // The last shader this view put on its paint, or null when it has none there.
+    private Shader gradientShader;
     public VBTextView(Context context)
     {
-        // Created from code, the view has no attributes, so useGradientColor stays false and no
-        // custom font is applied.
+        // Created from code, the view has no attributes, so no custom font is applied and
+        // useGradientColor stays false until setGradientName picks a gradient.
         super (context, null);
     }
 
@@ -59,7 +61,7 @@
     public void getColorForGradient(Context context, AttributeSet attrs)
     {
         // Stores the customGradientColor value, or null when the attribute is absent, in which
-        // case onLayout sets no shader.
+        // case onLayout sets no shader and takes off one this view set earlier.
         colorGradient = getCustomColor(context, attrs);
     }
 
@@ -75,7 +77,8 @@
     public void setVBGradient(Context context, AttributeSet attrs)
     {
         String customGra = getCustomGradient(context, attrs);
-        // Any customGradient value enables the gradient. The flag is never cleared afterwards.
+        // Any customGradient value enables the gradient. An absent one leaves the flag as it is;
+        // setGradientName(null) switches it off.
         if ( customGra != null )
         {
             useGradientColor = true ;
@@ -91,6 +94,22 @@
         return gradient;
     }
 
+
+    /**
+     * Picks the text gradient from code, using the same names as customGradientColor. Null, or a
+     * name that is not known, removes the gradient and the text shows its normal colour.
+     */
+    public void setGradientName(String gradientName)
+    {
+        colorGradient = gradientName;
+        useGradientColor = gradientName != null;
+        // Without a size there is nothing to span yet; onLayout applies the choice later.
+        if ( getWidth() > 0 && getHeight() > 0 )
+        {
+            applyGradient();
+            invalidate();
+        }
+    }
 
     public void setVBCustomFont(Context context, AttributeSet attrs)
     {
@@ -123,38 +142,59 @@
         // 200×40 view gets a gradient from (0,0) to (200,40), and CLAMP holds the end colours
         // beyond those points.
         super.onLayout(changed, l, t, r, b);
-        if ( useGradientColor && colorGradient != null )
-        {
-
-            // Names are compared exactly and case-sensitively. An unmatched name sets no shader,
-            // and a shader set by an earlier pass stays on the paint.
-            if( colorGradient.equals("viewbug_gradient_red") )
+        applyGradient();
+    }
+
+    private void applyGradient()
+    {
+        int[] colors = useGradientColor ? resolveGradientColors() : null;
+        if ( colors != null )
+        {
+            gradientShader = new LinearGradient(0, 0, getWidth(), getHeight(),
+                    colors[0], colors[1], Shader.TileMode.CLAMP);
+            getPaint().setShader(gradientShader);
+        }
+        else if ( gradientShader != null )
+        {
+            // Only this view's own shader is taken off; one set on the paint from outside stays.
+            if ( getPaint().getShader() == gradientShader )
             {
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                        ContextCompat.getColor(getContext(), R.color.upgrade_btb_price_gradient_start),
-                        (ContextCompat.getColor(getContext(),R.color.upgrade_btb_price_gradient_end)), Shader.TileMode.CLAMP));
+                getPaint().setShader(null);
             }
-            else if( colorGradient.equals("viewbug_gradient_blue") )
-            {
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                        (ContextCompat.getColor(getContext(),R.color.upgrade_btb_price_blue_gradient_start)),
-                        (ContextCompat.getColor(getContext(),R.color.upgrade_btb_price_blue_gradient_end)), Shader.TileMode.CLAMP));
-            }
-            else if( colorGradient.equals("viewbug_gradient_green_purple") )
-            {
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                        (ContextCompat.getColor(getContext(),R.color.progress_bar_greem_purple_start_color)),
-                        (ContextCompat.getColor(getContext(),R.color.progress_bar_greem_purple_end_color)), Shader.TileMode.CLAMP));
-            }
-
-            else if( colorGradient.equals("viewbug_gradient_blue_pink") )
-            {
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                        (ContextCompat.getColor(getContext(),R.color.vb_blue_gradient)),
-                        (ContextCompat.getColor(getContext(),R.color.vb_pink_gradient)), Shader.TileMode.CLAMP));
-            }
-
-        }
+            gradientShader = null;
+        }
+    }
+
+    private int[] resolveGradientColors()
+    {
+        // Names are compared exactly and case-sensitively. A null or unmatched name has no colours.
+        if( "viewbug_gradient_red".equals(colorGradient) )
+        {
+            return loadColorPair(R.color.upgrade_btb_price_gradient_start,
+                    R.color.upgrade_btb_price_gradient_end);
+        }
+        else if( "viewbug_gradient_blue".equals(colorGradient) )
+        {
+            return loadColorPair(R.color.upgrade_btb_price_blue_gradient_start,
+                    R.color.upgrade_btb_price_blue_gradient_end);
+        }
+        else if( "viewbug_gradient_green_purple".equals(colorGradient) )
+        {
+            return loadColorPair(R.color.progress_bar_greem_purple_start_color,
+                    R.color.progress_bar_greem_purple_end_color);
+        }
+        else if( "viewbug_gradient_blue_pink".equals(colorGradient) )
+        {
+            return loadColorPair(R.color.vb_blue_gradient, R.color.vb_pink_gradient);
+        }
+        return null;
+    }
+
+    private int[] loadColorPair(int startColorId, int endColorId)
+    {
+        return new int[] {
+                ContextCompat.getColor(getContext(), startColorId),
+                ContextCompat.getColor(getContext(), endColorId) };
     }
 
 
